Deleting homes one at a time is tedious. The delete-home command reads only the first argument and silently ignores anything after it, so a player who types several home names loses just the first one and is never told the rest were skipped. The command should delete every home named, report each name it cannot find, and save the config once.

Today `onCommand` handles exactly one home. After the empty-arguments check it builds the config path from the sender's name, `messages[constants[1]]` and `args[constants[0]]`, looks up a `Location`, and either reports the not-found message and returns `constants[0] != 0`, or clears the entry, saves and sends the success message. Nothing reads `args` past the first index, so extra names are dropped without any feedback. That gap comes from how the command is written, not from a deliberate limit, and it is the obvious next thing to extend.

I want to pull the per-home work into a small private helper that takes the sender and one home name. It keeps the two message lookups exactly as they are now: `messages[constants[1]]` for the lookup path and `messages[constants[3]]` for the `set` path. It sends the not-found message when the location is null and returns false, and otherwise clears the entry and returns true. `onCommand` then loops over all arguments with the file's usual `isLess` counter, counts the successful deletions, and decides once at the end what to do. I prefer this to copying the lookup into the loop body, because the loop stays readable. I also prefer it to deleting the first home and then recursing or re-dispatching, because saving once after the whole batch avoids writing the config several times per command.

What a player sees with one argument must not change. If the home exists, the count becomes one, the config is saved, the success message is sent and the method returns `constants[1] != 0`, as before. If it is missing, the helper sends the not-found message, the count stays at `constants[0]`, `isZero` is true and the method returns `constants[0] != 0` without saving, which matches the early return in the current code. The empty-arguments branch and the console branch stay untouched. `isNotNull` is no longer used by `onCommand`, but it stays in the class.

Take an example. For `/delhome base mine`, where only `base` exists, the current code deletes `base`, saves, reports success and never mentions `mine`. The new code deletes `base`, sends the not-found message for `mine`, saves once and reports success. For `/delhome x y` with neither present, the current code sends one not-found message and returns false. The new code sends two not-found messages, skips the save and still returns false. One edge case is a name given twice, as in `base base`. The second lookup runs after the in-memory `set` to null, so it reports not-found. That is honest, and I keep it rather than adding de-duplication.

A test should pin these behaviours down. A single existing home gives one save and one success message. A single missing home gives no save and a false return. A mixed list deletes every existing home, sends one not-found message per missing name, and saves exactly once.

@@ -34,15 +34,15 @@
             if (isZero(args.length)) {
                 sender.sendMessage(Main.getPrefix() + messages[constants[0]]);
             } else {
-                final Location loc = Config.cfg.getLocation(sender.getName() + messages[constants[1]]
-                        + args[constants[0]]);
+                int deleted = constants[0];
+                for (int i = constants[0]; isLess(i, args.length); i++) {
+                    if (deleteHome(sender, args[i])) {
+                        deleted++;
+                    }
+                }
 
-                if (isNull(loc)) {
-                    sender.sendMessage(Main.getPrefix()
-                            + Config.getString(messages[constants[2]]));
+                if (isZero(deleted)) {
                     return constants[0] != 0;
-                } else if (isNotNull(loc)) {
-                    Config.cfg.set(sender.getName() + messages[constants[3]] + args[constants[0]], null);
                 }
                 Config.saveConfig();
                 sender.sendMessage(Main.getPrefix()
@@ -130,6 +130,19 @@
         return null;
     }
 
+    private static boolean deleteHome(CommandSender sender, String home) {
+        final Location loc = Config.cfg.getLocation(sender.getName() + messages[constants[1]]
+                + home);
+
+        if (isNull(loc)) {
+            sender.sendMessage(Main.getPrefix()
+                    + Config.getString(messages[constants[2]]));
+            return constants[0] != 0;
+        }
+        Config.cfg.set(sender.getName() + messages[constants[3]] + home, null);
+        return constants[1] != 0;
+    }
+
     private static boolean isZero(int arg) {
         return arg == 0;
     }
